The map tests leave gaps that would let a broken map screen pass. On the beaches' "cerca" map, only the first marker's icon is checked, and nothing shows that the listed rows match the markers they stand for. Only the latitude of the camera is compared, both near the sites and on a single beach's map. The far-away case never clicks a row at all, and the town map's route is accepted even if it has a single point. The tests should check every marker, every row and both coordinates of the camera, and require that the route is an actual line.

The four tests read the fake GoogleMap directly: its marcadores list, its lineas list and its camera position. That makes strong checks cheap to write, but most of them stop early. In the near-the-sites test, the marker count is checked as 18, yet only marcadores.get(0) has its icon compared against R.drawable.ic_playasmapa. A screen that gave the other seventeen markers a wrong icon, or the same beach seventeen times over, would still pass. The test's name says one marker per beach, and nothing enforces it.

The same test also depends on a claim it never checks. Its comment says the fragment's view holds one TextView per marker, in marker order, so child 0 carries the first marker's title. The assertions after the click compare the row's text with the Intent's "playas" extra and with the opened PlayasInterior title. Those checks only show that the row and the opened screen agree with each other. Neither of them is compared to a marker. If the rows were built from another list, or in another order, the test would be none the wiser.

The camera checks have the same blind spot. Near the sites, the camera latitude is compared with 36.2765 and the zoom with 16, but the longitude of -6.0890 is never compared. On the single beach's map, the camera latitude is compared with playa.posicion.latitude, and the longitude is left out again. A camera that took the right latitude but the wrong longitude, such as a fixed town longitude or a swapped pair, passes both tests. The far-away test already checks longitude against -6.087670, so the near-site and single-beach cases are simply behind it.

The far-away test counts the 18 markers, but it checks neither their icons nor the rows, and it never clicks a row. Out of range, the screen shows a toast and centres on fixed coordinates. The test should also confirm that the rest of the screen still works there. That means correct markers, one row per marker, and a row click that still leads to the beach.

The town map test reads the first point of the route, mapa.lineas.get(0).puntos.get(0), and compares its latitude with 36.274876. A route is a polyline, and a polyline with a single point draws nothing. Checking only the first point accepts exactly that broken case.

Because the near and far tests both open the same MapSituarCategorias screen, I want one shared check instead of two copies. The helper goes next to fragmento. It takes the activity and its GoogleMap and does several things. It asserts 18 markers. It asserts that the fragment's view has as many children as there are markers. Then, for each index, it asserts the beaches' icon, adds the title to a HashSet and asserts that the add succeeded, and compares the row's text with that marker's title. It compares the text with getText().toString(), because getText returns a CharSequence and a styled CharSequence would not equal a String. I use the explicit generic form new HashSet<String>(), because I cannot be sure of the Java level the project compiles at. The new imports are java.util.HashSet, java.util.Set and a static assertTrue.

I keep the existing lines after the click in the near test. I add one more assertion there, that the "playas" extra equals mapa.marcadores.get(0).getTitle(), so the click is tied to the first marker and not only to the row. In the far test I click the last row, child 17, which is valid because the helper has just pinned the count at 18. That row should lead to PlayasInterior, and its extra should equal the row's text. Using the last row instead of the first means the two tests together cover both ends of the list.

For the single beach's map, I compare the camera's longitude with playa.posicion.longitude, using the same 1e-9 tolerance as the latitude line. I do not add a zoom check there, because no value for it appears anywhere in the test, and inventing one would pin down something I cannot justify. In the near test, the new longitude check uses the same 1e-6 tolerance as the latitude check beside it.

For the town map, I add an assertion that the route's point list has at least two entries. I do not assert any particular coordinate for its other points or for the longitude of the museum, because the test gives no values for those. Guessing them would turn a sharper test into a wrong one.

Take an example input. Suppose the user is at 36.2765, -6.0890 and the screen centres the camera at 36.2765, -6.087670. Today the near test passes, because only the latitude is compared. With the longitude check, it fails by about 0.0013, far beyond 1e-6. A second example: suppose marker 5 carries a different icon resource. Today nothing reads it. With the per-marker loop, the assertion at index 5 reports the mismatch.

Some edge cases need thought. The distinct-titles check assumes no two beaches share a name, which fits a screen that shows one marker per beach. The assertTrue carries the repeated title in its message, so a failure says which one it was. The row-count check relies on the fragment's view holding only the marker rows, exactly as the existing comment states. If the fake fragment ever adds other children, the count would fail loudly rather than silently misalign the rows. The far-away click runs after the toast, and Prueba.siguiente should still return the started Intent, because the toast does not start an activity.

Nothing is loosened. Every existing assertion keeps its values: 18 markers, the icon, 36.2765 and zoom 16, the toast text, 36.276001, -6.087670 and 14, and the town map values. The only existing lines that change are the two places where the near and far tests counted markers themselves, along with the near test's check of the first marker's icon. There, the count moves into the helper, which asserts the same 18 and more. The comment about rows stays true and is now actually checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapasTest {
@@ -62,13 +66,31 @@
 		return (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(id);
 	}
 
+	/**
+	 * The beaches' "cerca" map: one marker per beach, every one with the beaches' icon and its
+	 * own title, and one row per marker in the fragment's view carrying that marker's title in
+	 * marker order.
+	 */
+	private static void comprobarMarcasDePlayas(MapSituarCategorias m, GoogleMap mapa) {
+		assertEquals(18, mapa.marcadores.size());
+		ViewGroup filas = (ViewGroup) fragmento(m, R.id.map_situar_categorias).getView();
+		assertEquals(mapa.marcadores.size(), filas.getChildCount());
+		Set<String> titulos = new HashSet<String>();
+		for (int i = 0; i < mapa.marcadores.size(); i++) {
+			Marker marca = mapa.marcadores.get(i);
+			assertEquals(R.drawable.ic_playasmapa, marca.icono.recurso);
+			assertTrue("Título repetido: " + marca.getTitle(), titulos.add(marca.getTitle()));
+			assertEquals(marca.getTitle(), ((TextView) filas.getChildAt(i)).getText().toString());
+		}
+	}
+
 	@Test
 	public void cercaMuestraUnaMarcaPorPlayaYSuFilaAbreLaPlaya() throws Exception {
 		MapSituarCategorias m = mapaPlayas(36.2765, -6.0890);
 		GoogleMap mapa = fragmento(m, R.id.map_situar_categorias).getMap();
-		assertEquals(18, mapa.marcadores.size());
-		assertEquals(R.drawable.ic_playasmapa, mapa.marcadores.get(0).icono.recurso);
+		comprobarMarcasDePlayas(m, mapa);
 		assertEquals(36.2765, mapa.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(-6.0890, mapa.getCameraPosition().target.longitude, 1e-6);
 		// Zoom is kept exactly as set, so a delta of 0 is enough; a newLatLng update alone would
 		// have kept the previous zoom.
 		assertEquals(16, mapa.getCameraPosition().zoom, 0);
@@ -82,6 +104,7 @@
 		Intent i = Prueba.siguiente(m);
 		assertEquals(PlayasInterior.class.getName(), i.getComponent().getClassName());
 		assertEquals(fila.getText(), i.getStringExtra("playas"));
+		assertEquals(mapa.marcadores.get(0).getTitle(), i.getStringExtra("playas"));
 		PlayasInterior interior = Prueba.abrir(i);
 		assertEquals(fila.getText(), ((TextView) interior.findViewById(R.id.titulo_playas)).getText());
 	}
@@ -97,7 +120,15 @@
 		assertEquals(36.276001, mapa.getCameraPosition().target.latitude, 1e-6);
 		assertEquals(-6.087670, mapa.getCameraPosition().target.longitude, 1e-6);
 		assertEquals(14, mapa.getCameraPosition().zoom, 0);
-		assertEquals(18, mapa.marcadores.size());
+		comprobarMarcasDePlayas(m, mapa);
+
+		// Out of range the rows still open their beach; the last row checks the far end of the
+		// list.
+		TextView fila = (TextView) ((ViewGroup) fragmento(m, R.id.map_situar_categorias).getView()).getChildAt(17);
+		fila.performClick();
+		Intent i = Prueba.siguiente(m);
+		assertEquals(PlayasInterior.class.getName(), i.getComponent().getClassName());
+		assertEquals(fila.getText().toString(), i.getStringExtra("playas"));
 	}
 
 	@Test
@@ -118,6 +149,7 @@
 		assertEquals("Playa de los Bateles", playa.getTitle());
 		assertEquals(R.drawable.ic_playasmapa, playa.icono.recurso);
 		assertEquals(playa.posicion.latitude, mapa.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(playa.posicion.longitude, mapa.getCameraPosition().target.longitude, 1e-9);
 
 		m.findViewById(R.id.texto_map_situar_cerca).performClick();
 		Intent ruta = Prueba.siguiente(m);
@@ -141,6 +173,8 @@
 		// from them.
 		LatLng museo = mapa.lineas.get(0).puntos.get(0);
 		assertEquals(36.274876, museo.latitude, 1e-9);
+		// A polyline with a single point draws nothing, so the route needs at least two.
+		assertTrue(mapa.lineas.get(0).puntos.size() >= 2);
 		assertEquals(1, mapa.marcadores.size());
 		assertEquals("Torre de Guzmán", mapa.marcadores.get(0).getTitle());
 		assertEquals(36.274693, mapa.getCameraPosition().target.latitude, 1e-9);
